Sharing a sticker pack fails without any sign when the pack name or publisher contains a character that cannot appear in a file name. The shared file is named from the app label, the pack name and the publisher. A slash in any of these turns the name into a path inside a folder that does not exist. The result should always be one valid file inside the aux folder, whatever the pack is called. Names without such characters should come out exactly as they do today.

Right now sendStickerPackZipThroughWhatsApp writes the output file name out twice. Once it goes as the output path for DataArchiver.encodeFile. Once more it is rebuilt to create fileToSend for the FileProvider. Both times it is the app label, a dash, stickerPack.getName(), an underscore and stickerPack.getPublisher(), glued together with no checks. The comment already warns that the two expressions must stay identical. So this duplication is a known weak spot.

The real gap is that the name and publisher are free text chosen by whoever made the pack. Take label Stickers, name Cats and publisher Ann. That gives fileaux/Stickers-Cats_Ann, which is fine. Now take name Cats/Dogs. The output path becomes fileaux/Stickers-Cats/Dogs_Ann, which points at a Stickers-Cats folder that is never created. The mkdir call only creates fileaux itself. So encodeFile probably fails to open its output. The catch block only logs the exception, and the user gets no chooser and no message. Other characters cause milder problems, such as colon, asterisk, question mark, quotes, angle brackets, pipe, backslash and control characters. Android's own storage accepts most of them. But the file is meant to be saved by whichever app receives the share, and such a name may well be rejected there.

I want one place that builds the file name. It should replace every character from that set with an underscore. Both encodeFile and fileToSend then use that single string. This also removes the duplicated expression, so the comment about keeping two expressions identical no longer applies. I will rewrite it to say that both paths come from one name. I will keep the character class in a private constant next to the class declaration so the rule is easy to find. The helper stays private because nothing outside needs it. The public method keeps its signature, so DataArchiver's call with a dialog context and a pack behaves as before.

I also considered other ways. I could sanitise only getName() and getPublisher() separately. But the app label comes from resources and could in principle contain a colon too. Sanitising the whole composed string is simpler and covers all three parts. The dash and underscore separators are not in the set, so they survive unchanged. Another option is to fall back to the pack identifier for the file name. That would change the name recipients see for every pack, including well-formed ones, and the task wants those left alone.

Some edge cases to think through. A name with no forbidden characters gives exactly the same string as before, so Stickers-Cats_Ann stays Stickers-Cats_Ann. Space is not in the set, so names with spaces are unchanged as well. Name Cats/Dogs now gives fileaux/Stickers-Cats_Dogs_Ann, one file directly inside fileaux. The FileProvider path configuration probably already covers that folder. Name Who? gives Stickers-Who__Ann, with the question mark and the separator becoming a double underscore. That is acceptable. A null name or publisher still becomes the text null, just as the plain concatenation does now. The composed string always contains the dash and the underscore, so it can never be empty or a bare dot or double dot.

Two different packs could now map to the same file, for example Cats/Dogs and Cats:Dogs from the same publisher. That already happens today for packs with identical names, and encodeFile simply overwrites the output, so nothing new breaks. Shares happen one at a time from a dialog, so the overlap does not matter.

A test should pin down three cases. A plain label, name and publisher keep their current file name character for character. A slash, backslash or colon in the name or publisher becomes an underscore. The path given to encodeFile and the file handed to FileProvider are the same file. Exercising this needs a Context for the label, so it probably belongs with the instrumented tests rather than plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Shares one sticker pack as a file. The static method makes sure a fileaux folder exists in the
  * app's private files directory. It then passes the path of the pack's identifier.zip and an
- * output path to DataArchiver.encodeFile. Finally it exposes the output file through a
+ * output path to DataArchiver.encodeFile. The output file name is built once from the app label,
+ * pack name and publisher, with characters that cannot appear in a file name replaced by an
+ * underscore. Finally it exposes the output file through a
  * FileProvider and opens a share chooser; any exception is only logged.
  */
 package com.dradanor.sticker;
@@ -20,6 +22,10 @@
 
 public class ExternalPacksManager {
 
+    // Characters replaced in the shared file name: path separators, characters that common file
+    // systems reject, and control characters.
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\x00-\\x1F]";
+
     public static void sendStickerPackZipThroughWhatsApp(Context async_context, StickerPack stickerPack) {
         try {
             File aux_folder = new File(async_context.getFilesDir()+"/fileaux");
@@ -27,15 +33,15 @@
                 aux_folder.mkdir();
             }
 
+            String shareFileName = buildShareFileName(async_context, stickerPack);
+
             DataArchiver.encodeFile(async_context.getFilesDir()+"/fileaux/" + stickerPack.getIdentifier() + ".zip",
-                    aux_folder.getPath()+"/" + async_context.getString(async_context.getApplicationInfo().labelRes) + "-" +
-                            stickerPack.getName() + "_" + stickerPack.getPublisher());
+                    aux_folder.getPath()+"/" + shareFileName);
 
-            // Rebuilds the output path given to encodeFile, so the two name expressions must stay
-            // identical. For example, label Stickers, name Cats and publisher Ann give
-            // fileaux/Stickers-Cats_Ann.
-            File fileToSend = new File(aux_folder.getPath(), async_context.getString(async_context.getApplicationInfo().labelRes) + "-" +
-                    stickerPack.getName() + "_" + stickerPack.getPublisher());
+            // Uses the same name given to encodeFile. For example, label Stickers, name Cats and
+            // publisher Ann give fileaux/Stickers-Cats_Ann, and name Cats/Dogs gives
+            // fileaux/Stickers-Cats_Dogs_Ann.
+            File fileToSend = new File(aux_folder.getPath(), shareFileName);
 
             Uri uriForFile;
             // The authority is the package name plus .provider. It must match a provider whose
@@ -57,4 +63,13 @@
             Log.e("---->", ""+e);
         }
     }
+
+    // Builds the name of the shared file from the app label, pack name and publisher. Characters
+    // that cannot appear in a file name become an underscore, so the result is always a single
+    // file inside fileaux.
+    private static String buildShareFileName(Context async_context, StickerPack stickerPack) {
+        String rawName = async_context.getString(async_context.getApplicationInfo().labelRes) + "-" +
+                stickerPack.getName() + "_" + stickerPack.getPublisher();
+        return rawName.replaceAll(INVALID_FILE_NAME_CHARS, "_");
+    }
 }
